Let the user stop an after-sales send that is under way. Today, once the form is sending, it offers no way to call that send off. Against a slow connection, the user has to wait until it succeeds or fails before correcting the text.

Stopping should bring the form back to editing with the type, description and contact intact. This must also hold when the send is cancelled before it has begun, a case that currently leaves the form sending for good. A send that has already succeeded must still be reported as sent.

The controller sets the status to `Sending` and then calls `scope.launch`, but it drops the `Job` that `launch` returns. Only code that holds the scope can therefore cancel a send, and that would cancel everything else running in the same scope. The class comment says that `edit` ignores changes while a send is running, so a user who spots a typo just after sending can only wait for the outcome.

The coroutine already has a branch for cancellation: it catches `CancellationException`, restores `snapshot` with the status `Editing` and rethrows. It would be tempting to keep the job, call `cancel()` on it and rely on that branch. That is not enough, because a coroutine launched with the default start mode can be cancelled before its first line runs. Its body is then skipped, including the `try`, and nothing takes the state out of `Sending`. The same happens today if the scope is already cancelled when `launch` is called. A public way to cancel makes this window easier to hit.

Setting `Editing` directly in the new function would cover that window, but it would unlock the form while the old coroutine might still be working. If its `submit` call then returned normally, it would write `Sent` with a cleared form over whatever the user had typed since. I prefer to leave the status at `Sending` until the job has really finished, and to restore the form at that point.

`invokeOnCompletion` fits this, because it runs once the job completes, whether or not the body ever started, and runs immediately if the job is already complete. With the restore placed there, the catch branch only needs to rethrow. It has to stay, since otherwise the general `Exception` branch would take a cancellation for a failed send. Keeping the restore in both places would be worse than redundant: the form could unlock in the catch branch, the user could send the same text again, and the late completion handler could then mistake the second send for the first.

The handler must not overwrite a real result. If `submit` returns normally after the job has been cancelled, the body sets `Sent`, yet the job still completes with a `CancellationException`. So I keep the exact `sending` state in a local value and use `compareAndSet`, which restores the fields only while that state is still current. The check on `cause` limits the restore to cancellations, so an `Error` thrown from the send is treated as it is now.

Take the description "Screen flickers" with the contact "evenings", cancelled before the coroutine starts. Under the present lines the state keeps both texts and stays at `Sending`. Under the new lines the job completes with a `CancellationException`, `compareAndSet` matches, and the state holds both texts with `Editing`. If the cancellation arrives while `submit` is suspended and it responds by throwing `CancellationException`, both versions end in `Editing`, but only the new one lets a caller trigger this for that send alone.

Some limits remain. Cancellation is cooperative, so a `submit` that ignores it keeps the form at `Sending` until it returns. One that answers cancellation with an ordinary exception still ends in `SendFailed`, which keeps the fields as well. The message may also have reached the service before the send was stopped, so sending again could deliver it twice. The new function's comment should say so. Calling it with no send running does nothing, since the job is either null or already complete.

Tests should pin down cancelling before the coroutine is dispatched, cancelling during a suspended `submit`, and a `submit` that finishes normally despite cancellation and must end in `Sent`. A call with nothing running should leave the state alone. The app builds this controller in its container, and the constructor keeps its parameters, so that code needs no change. The after-sales screen will still need a control that calls the new function, which is separate work.

@@ -2,13 +2,16 @@
  * Keeps an after-sales form in a StateFlow and sends it through the injected submit function. edit
  * swaps field values unless a send is running or the text is too long. submit checks the type,
  * then the description, sets Sending and launches the send in the given scope. The result is Sent
- * with a cleared form, SendFailed with the fields kept, or Editing if the job is cancelled.
+ * with a cleared form, SendFailed with the fields kept, or Editing with the fields kept if the job
+ * is cancelled, even before it starts. cancelSend cancels the running send and nothing else in the
+ * scope.
  */
 package com.rennefen.recovery.feature.support
 
 import com.rennefen.recovery.core.support.AfterSalesType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +23,9 @@
 ) {
     private val mutableState = MutableStateFlow(AfterSalesState())
     val state: StateFlow<AfterSalesState> = mutableState.asStateFlow()
+
+    // The most recent send, which may already be complete.
+    private var sendJob: Job? = null
 
     /**
      * Omitted arguments keep their current values, and any accepted edit resets the status to
@@ -45,19 +51,38 @@
             mutableState.value = snapshot.copy(status = AfterSalesStatus.MissingDescription)
             return
         }
-        mutableState.value = snapshot.copy(status = AfterSalesStatus.Sending)
-        scope.launch {
+        val sending = snapshot.copy(status = AfterSalesStatus.Sending)
+        mutableState.value = sending
+        val job = scope.launch {
             try {
                 submit(type, snapshot.description, snapshot.contact)
                 mutableState.value = AfterSalesState(status = AfterSalesStatus.Sent)
             } catch (error: CancellationException) {
-                mutableState.value = snapshot.copy(status = AfterSalesStatus.Editing)
-                // Rethrown so that cancellation still stops the coroutine.
+                // Rethrown so that cancellation still stops the coroutine. The completion handler
+                // below restores the form.
                 throw error
             } catch (_: Exception) {
                 mutableState.value = snapshot.copy(status = AfterSalesStatus.SendFailed)
             }
         }
+        // Runs even if the job is cancelled before its body starts. compareAndSet leaves a result
+        // alone that the body has already stored.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                mutableState.compareAndSet(sending, snapshot.copy(status = AfterSalesStatus.Editing))
+            }
+        }
+        sendJob = job
+    }
+
+    /**
+     * Cancels the running send, if any. The status stays Sending until the job has finished, then
+     * returns to Editing with the fields kept. A send that still succeeds ends in Sent.
+     *
+     * The message may already have been delivered, so submitting again can send it twice.
+     */
+    fun cancelSend() {
+        sendJob?.cancel()
     }
 
     companion object {
